The share view's test is one long scenario, so the text-only share is only ever exercised after an image share from the same view, and one early failure hides every later check. It also leaves gaps: nothing confirms that the view is on screen before the test expects it to be dismissed, and the text-only share is never checked for actually carrying the text. Please let icons, image sharing and text-only sharing pass or fail separately. Cover text-only sharing both as the first share and after an image share, close those gaps, and keep every existing check.

The test builds an activity, registers an app for image shares, shows the view, checks two icons, taps `share_twitter`, inspects the intent and the copied file, shows the view again and taps `share_weixin`. All of that sits in a single method. If the `weibo_invail` icon check fails, the run stops there and says nothing about either share. The behaviours are separate enough that I want each to report for itself.

The ordering also hides a case. The weixin button is only tapped once an image share has gone through the same `ShareView`. If the text-only path leaned on something the image path sets up, this test would still pass, while a user who taps that button first would hit the fault. The opposite risk, an image stream leaking from the earlier share into the later one, is what the present order does cover, so I need both orders and not a swap of one for the other.

Two of the checks are weaker than they look. `assertFalse(share.isShowing())` runs after the tap, but nothing before it establishes that the view was showing. Suppose `show()` stopped putting the view on screen while its buttons could still be found and tapped: `isShowing()` would be false throughout and the present assertion would pass. With an `assertTrue(share.isShowing())` straight after the looper is idled, the same fault fails during setup, before any button is touched.

The other is the text-only intent. The comment says the weixin button sends the text alone, yet the assertions cover the type, the missing stream and the package. Take an intent of type `text/plain` with no stream, package `com.tencent.mm` and no `EXTRA_TEXT`: every present check on it passes, although the recipient gets nothing. Under the new lines the same intent fails, because "Try this mail app" is expected and null is found. The view is constructed with exactly that string, so the expectation follows from the test's own input.

I move the activity, the registered app and the first showing into a `@Before` method, with `activity` and `share` as fields. The order of those steps stays as it is, since the view probably looks up installed apps when it is built or shown, and registering the app later could change the icons. The alternative is to keep one method and append a second view for the first-share case, but that makes the scenario longer and still lets an early failure mask the rest. Setup now repeats for each test; Robolectric probably resets its application state between them, so the registration should not carry over.

Splitting the scenario could quietly lose one thing. Today, if the first tap started two activities, the second intent would be picked up as the weixin one, and its type or package would most likely give it away. Once the image share stands alone, nothing would read that leftover. So the shared tap helper takes the next started activity and then asserts that there is no further one. This makes the accidental check explicit, and it also covers the weixin tap, after which no second intent is read at present.

The repeated showing has to survive as well, because reusing a dismissed view is behaviour the present test relies on. One text-only test therefore taps `share_twitter`, shows the same view again and then taps `share_weixin`, while the other goes straight to `share_weixin`. Both hand their intent to one helper that holds the text-only assertions, so the two orders are held to the same expectations and cannot drift apart. The dismissal check stays with the image test, next to the tap that causes it.

With the view in a field, the icon helper can take a button id and do the lookup and cast itself. The icon test then reads as two plain comparisons, and it matches the tap helper, which takes an id too. The expected values remain `R.drawable.twitter` and `R.drawable.weibo_invail`, and the icon is still read from index 1 of the compound drawables.

What the tests should pin down afterwards is simple: the icon for a registered and an unregistered target, an explicit image share that dismisses the view and leaves a `.nomedia` file beside the copy, and a text-only share that carries the text and no stream whichever share comes first. The three expectations that are new about the view, that it is showing after `show()`, the text extra and the single started activity, still have to be confirmed by running the tests. If any of them fails, that points at the view's behaviour and is no reason to relax the check.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,24 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareViewTest {
-    @Test
-    public void sharesTextAndTheAssetImageWithAnInstalledApp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ShareView share;
+
+    @Before
+    public void showShareView() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An installed app takes image shares under an older activity name of a known target.
         testing.Apps.resolve(new Intent(Intent.ACTION_SEND).setType("image/*"), "com.twitter.android",
                 "com.twitter.android.PostActivity");
 
-        ShareView share = new ShareView(activity, "Try this mail app", "share.png");
-        share.show();
-        ShadowLooper.idleMainLooper();
-        TextView twitterButton = (TextView) share.findViewById(R.id.share_twitter);
-        assertEquals(R.drawable.twitter, topIcon(twitterButton));
+        share = new ShareView(activity, "Try this mail app", "share.png");
+        show();
+    }
+
+    @Test
+    public void iconsTellInstalledAppsFromMissingOnes() {
+        assertEquals(R.drawable.twitter, topIcon(R.id.share_twitter));
         // No activity was registered for this button's target, so it shows the weibo_invail icon.
-        assertEquals(R.drawable.weibo_invail, topIcon((TextView) share.findViewById(R.id.share_weibo)));
+        assertEquals(R.drawable.weibo_invail, topIcon(R.id.share_weibo));
+    }
 
-        twitterButton.performClick();
+    @Test
+    public void sharesTextAndTheAssetImageWithAnInstalledApp() throws Exception {
+        Intent sent = tap(R.id.share_twitter);
         assertFalse(share.isShowing());
-        Intent sent = shadowOf(activity).getNextStartedActivity();
         // The intent is explicit and names exactly the package and activity registered above.
         assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.PostActivity"), sent.getComponent());
         assertEquals("image/*", sent.getType());
@@ -56,13 +64,38 @@
         // A .nomedia file sits beside the copy, which by Android convention keeps media scanners
         // from indexing that directory.
         assertTrue(new File(image.getParentFile(), ".nomedia").exists());
+    }
 
-        // The weixin button sends the text alone.
+    @Test
+    public void sendsTheTextAloneAsTheFirstShare() {
+        assertTextAlone(tap(R.id.share_weixin));
+    }
+
+    @Test
+    public void sendsTheTextAloneAfterAnImageShare() {
+        tap(R.id.share_twitter);
+        show();
+        assertTextAlone(tap(R.id.share_weixin));
+    }
+
+    private void show() {
         share.show();
         ShadowLooper.idleMainLooper();
-        share.findViewById(R.id.share_weixin).performClick();
-        sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(share.isShowing());
+    }
+
+    /** Taps a button and returns its intent, which must be the only one started. */
+    private Intent tap(int buttonId) {
+        share.findViewById(buttonId).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
+    /** The weixin button sends the text alone. */
+    private static void assertTextAlone(Intent sent) {
         assertEquals("text/plain", sent.getType());
+        assertEquals("Try this mail app", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The text/plain intent names this package even though no activity was registered for it.
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
@@ -72,7 +105,8 @@
      * getCompoundDrawables returns left, top, right and bottom drawables, so index 1 is the top
      * icon.
      */
-    private static int topIcon(TextView button) {
+    private int topIcon(int buttonId) {
+        TextView button = (TextView) share.findViewById(buttonId);
         return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 }
